A video player scrolled partly off screen counts as visible only when at least 60% of its height and of its width show. That figure is fixed, so a screen that wants a stricter rule (the whole player on screen) or a looser one has no way to ask for it. Screens should be able to choose this share per listener, from 0 to 100 percent. Out-of-range values should be refused. Existing listeners should keep exactly the 60% rule. A player whose size is still zero should count as hidden. Today, if it reports a visible area, the percentage is computed by dividing by zero.

Kind 10 handles a BloksVideoPlayerView. It seeds a Rect with the display size and lets getLocalVisibleRect overwrite it with the visible part of the player. It then decides visibility with one expression: the visible rect has to be non-empty, visibleRect.height() * 100 / getHeight() has to be at least 60, and visibleRect.width() * 100 / getWidth() has to be at least 60. The result goes into a rebuilt VisibilityState, keeping autoPlay and muted, and updateVisibility reacts to it. The 60 appears twice as a literal, and the comment above it explains the integer rounding with a 500 px example.

Nothing outside that expression can influence the threshold. The only constructor takes the target and the kind. The class keeps no other configuration. So every screen that hosts a player gets the same 60% rule, whether it is a feed where a player should start as soon as most of it shows or a detail screen that should wait until the whole player is on screen. That is a real gap for a listener whose whole job is to turn scroll position into a visibility decision.

I want the share to be a per-listener setting. The class keeps no state of its own today; each callback recomputes from the target. A final int field set at construction fits that design: the listener stays effectively stateless per callback, and the value cannot drift between scrolls. I call the field minVisiblePercent and add a public constant DEFAULT_MIN_VISIBLE_PERCENT of 60 so the old number has a name.

Existing code constructs the listener with two arguments, as in new ObjectTargetScrollListener(screen, 0) and new ObjectTargetScrollListener(row, 2). Those calls must compile and behave as today. So the two-argument constructor stays and delegates to a new three-argument one with the default. Every current kind then runs exactly as before, and kind 10 still uses 60. The other kinds ignore the new value. I say so in the constructor's comment so nobody expects it to affect the elevation ramps.

I considered making the threshold a mutable public field, like target. That would let it change mid-scroll and would put no check on the value. A constructor argument lets me validate once. Values below 0 or above 100 make no sense as a percentage of a dimension. Above 100 can never be met, so the player would never count as visible. Below 0 is met by anything. I throw IllegalArgumentException with the offending value in the message, so a misconfigured screen fails at setup and not silently at scroll time. 0 is allowed and means any visible part counts. 100 means the full height and width must show.

I also considered separate thresholds for height and width. The present code applies one number to both, and no screen seems to need them to differ. One value keeps the setting simple and matches what the code already does.

For convenience I add a small static factory that builds a kind-10 listener for a player with a given threshold. Callers then need neither the bare number 10 nor a cast. It just calls the new constructor, so it adds no behaviour of its own.

The percentage arithmetic moves into a helper, percentOf(visible, total). The present expression divides by getHeight() and getWidth() directly. The && chain only protects this when getLocalVisibleRect returns false. If it ever reports true for a player whose height or width is still 0 (one not yet laid out, or collapsed), the integer division throws ArithmeticException inside a scroll callback. The helper returns 0 for a non-positive total. meetsVisibleThreshold then also requires total > 0. Without that second condition, a threshold of 0 would let a zero-size player pass, and an unmeasured player should never count as visible. This is the one behaviour change for existing screens, and the task names it: a zero-size player now counts as hidden and no longer risks a crash.

The integer rounding stays the same. percentOf uses the same visible * 100 / total truncation, and the comparison is still >=. Take the comment's own example: a 500 px tall player, fully visible in width. Under the present lines, 299 px visible gives 299 * 100 / 500 = 59, below 60, so it is hidden. 300 px gives 60, so it is visible. Under the new lines with the default, the same two inputs give the same 59 and 60 against 60, with the same results. I keep that example in the comment and only reword it to say minVisiblePercent, 60 by default.

A second example shows the new option. Take a 500 × 400 player with a visible rect of 350 × 400. Today that is 70% of height and 100% of width, so it is visible. With a listener built for 80 percent, height gives 70, below 80, so visibleState becomes false and updateVisibility sees a hidden player. With 0 percent, it is visible, as is anything where getLocalVisibleRect succeeds and the player has a size.

The class header comment now says the listener keeps no state of its own. That stays true in spirit, but I reword it so it no longer contradicts the new setting. The header now names the default and says it can be chosen per listener, and it says the listener keeps no other state. The comment above the kind 10 expression must also stop claiming a fixed 60.

Nothing else in onScrollChanged needs to change. The display-size seeding of the Rect, the VisibilityState rebuild that keeps autoPlay and muted, and the call to updateVisibility all stay as they are. Only the two literal comparisons become calls to the helper. The elevation kinds, the divider, the footer colour and the scroll marker do not touch the new field.

A test should pin several things. The two-argument constructor yields minVisiblePercent of 60. The 299/300 boundary still splits at the default. A custom threshold such as 80 hides the 350-of-500 case. The constructor rejects -1 and 101 and accepts 0 and 100. percentOf returns 0 for a zero total instead of throwing. The factory produces kind 10 with the given threshold. The existing calls with kinds 0, 2 and 11 need no change and should keep passing untouched.

Names stay compatible. kind and target keep their types and visibility. The old constructor keeps its signature. The new members are additions only. No stored format or server-facing value is involved; the threshold lives only in memory for the listener's lifetime.

@@ -3,8 +3,10 @@
  * kind given at construction. Most kinds give a header or shadow view its maximum elevation while
  * the scroll target reports being scrolled from the top, and zero otherwise. Other kinds toggle a
  * divider, recolour a footer, scale title and subtitle elevation by scroll position, update a
- * video player's visibility, or reset a scroll marker. The listener keeps no state of its own;
- * each callback recomputes from the target's current views, so repeated calls are harmless.
+ * video player's visibility, or reset a scroll marker. How much of the video player must show
+ * before it counts as visible defaults to DEFAULT_MIN_VISIBLE_PERCENT (60) and can be chosen per
+ * listener. Apart from that fixed setting the listener keeps no state of its own; each callback
+ * recomputes from the target's current views, so repeated calls are harmless.
  */
 package app.lazyinit;
 
@@ -26,12 +28,33 @@
 
 public class ObjectTargetScrollListener implements ViewTreeObserver.OnScrollChangedListener {
 
+    // Share of height and width, in whole percent, that kind 10 requires by default before the
+    // video player counts as visible.
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 60;
+
     public final int kind;
     public Object target;
+    public final int minVisiblePercent;
 
     public ObjectTargetScrollListener(Object obj, int kind) {
+        this(obj, kind, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    // Creates a listener whose video player kind uses minVisiblePercent instead of the default.
+    // The value applies to height and width alike and must lie between 0 and 100: 0 counts any
+    // visible part, 100 requires the whole player on screen. Other kinds ignore it.
+    public ObjectTargetScrollListener(Object obj, int kind, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
         this.kind = kind;
         this.target = obj;
+        this.minVisiblePercent = minVisiblePercent;
+    }
+
+    // Listener for a video player (kind 10) with its own visibility threshold.
+    public static ObjectTargetScrollListener forVideoPlayer(BloksVideoPlayerView player, int minVisiblePercent) {
+        return new ObjectTargetScrollListener(player, 10, minVisiblePercent);
     }
 
     @Override
@@ -131,10 +154,13 @@
                 int widthPixels = BundleArgHelper.getDisplayMetrics().widthPixels;
                 int heightPixels = BundleArgHelper.getDisplayMetrics().heightPixels;
                 Rect visibleRect = new Rect(0, 0, widthPixels, heightPixels);
-                // Visible means at least 60% of both height and width show, using integer
-                // percentages. For a 500 px tall player, 299 px visible gives 59 and counts as
-                // hidden, while 300 px gives 60.
-                boolean visible = bloksVideoPlayerView.getLocalVisibleRect(visibleRect) && visibleRect.height() * 100 / bloksVideoPlayerView.getHeight() >= 60 && visibleRect.width() * 100 / bloksVideoPlayerView.getWidth() >= 60;
+                // Visible means at least minVisiblePercent (60 by default) of both height and width
+                // show, using integer percentages. For a 500 px tall player at the default, 299 px
+                // visible gives 59 and counts as hidden, while 300 px gives 60. A player with zero
+                // height or width counts as hidden.
+                boolean visible = bloksVideoPlayerView.getLocalVisibleRect(visibleRect)
+                        && meetsVisibleThreshold(visibleRect.height(), bloksVideoPlayerView.getHeight())
+                        && meetsVisibleThreshold(visibleRect.width(), bloksVideoPlayerView.getWidth());
                 VisibilityState visibilityState = bloksVideoPlayerView.visibilityState;
                 // VisibilityState is rebuilt with only the visibility flag replaced, keeping
                 // autoPlay and muted, before updateVisibility reacts to it.
@@ -153,4 +179,21 @@
                 }
         }
     }
+
+    // Whole-percent share of total that visible covers, truncated as integer division does. A
+    // player that has not been laid out reports a size of 0; it gets 0 percent instead of a
+    // division by zero.
+    static int percentOf(int visible, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return visible * 100 / total;
+    }
+
+    // True when visible reaches minVisiblePercent of total. With a threshold of 0 any laid-out
+    // player passes, but a zero-size one still fails, so an unmeasured player never counts as
+    // visible.
+    private boolean meetsVisibleThreshold(int visible, int total) {
+        return total > 0 && percentOf(visible, total) >= minVisiblePercent;
+    }
 }
